Code holding a wrapped colour scheme can only ask for the innermost delegate, so the layers passed on the way are lost. Callers should also be able to ask whether a wrapper of a particular type is present in the chain, and get that layer back, or null when there is none. This matters for avoiding double wrapping. Existing unwrapping must keep its results.

The only question unwrap answers is what sits at the bottom of the chain. It returns its argument when that is not a ForwardingColorScheme, and otherwise calls itself on the delegate, dropping the current wrapper at each step. That suits CommitSelectionState, which compares the innermost theme with DefaultTheme. It is no help to code that cares about a layer in between, such as a HighlightPainter or LaneProvider, both of which are wrappers themselves. A plain instanceof on the outer object sees only the outermost layer, so a wrapper hidden beneath another one goes unnoticed.

I want a static findLayer beside unwrap, taking the listener and a Class, and returning the first match from the outside in. It belongs here because unwrap already steps from a wrapper to its delegate in this class, and outside code probably has no way to take that step on its own. I considered exposing the delegate instead, but then every caller would write its own loop and cast. Changing unwrap to stop early is no option either, since its callers rely on reaching the innermost theme. Returning the typed layer rather than a boolean answers the presence question with a null check and spares a second search when the caller needs the object.

Take a HighlightPainter around a LaneProvider around a DefaultTheme. Today unwrap gives the DefaultTheme and nothing gives the LaneProvider. With findLayer, asking for LaneProvider.class fails on the painter, moves to its delegate and returns the LaneProvider. Asking for RefGraphSorter.class on the same chain fails on all three, finds that the DefaultTheme is not a ForwardingColorScheme, and returns null.

The order of the two checks matters. The type test has to come before the wrapper test, otherwise the innermost theme would never be compared and a search for DefaultTheme.class would wrongly come back empty. The argument itself counts as a layer, so an unwrapped listener of the wanted type is returned directly. If the same type occurs twice, the outer one wins, and I state that in the Javadoc because a caller could otherwise assume the reverse. Subclasses match as well, since the test is isInstance; asking for ForwardingColorScheme.class therefore yields the outermost wrapper. I bound the type parameter to RefChangeListener, so that a search for an unrelated class is rejected at compile time. The result is marked Nullable, as absence is an ordinary answer here.

Recursion follows the shape of unwrap, and chains are probably only a few wrappers deep, so stack depth is no concern. The class Javadoc mentions only the walk to the innermost theme, so it should point to the new lookup too. Tests should pin down a match at the outside, in the middle and at the bottom, null for a missing type, the outer of two equal types, and unwrap still returning the innermost theme for the same chain.

@@ -16,7 +16,10 @@
  * Can be extended to compose other {@link Theme} implementations.<p>
  *
  * All calls are forwarded to the delegate. {@link #unwrap(Theme)} follows the chain of
- * delegates down to the innermost theme.
+ * delegates down to the innermost theme.<p>
+ *
+ * To ask for one particular layer instead, for example to see whether a theme has already been
+ * wrapped by a certain subclass, use {@link #findLayer(RefChangeListener, Class)}.
  */
 public abstract class ForwardingColorScheme implements RefChangeListener {
 
@@ -31,6 +34,27 @@
 			return theme;
 		}
 		return unwrap(((ForwardingColorScheme) theme).delegate);
+	}
+
+	/**
+	 * Searches the chain of delegates from the outside in for a layer of the given type. The
+	 * passed listener and the innermost delegate are searched too: for A wrapping B wrapping
+	 * plain C, each of A, B and C can be found.
+	 *
+	 * @param theme the listener to start from, wrapped or not
+	 * @param type the class of the wanted layer; instances of its subclasses match as well
+	 * @return the outermost matching layer, or null if no layer is of that type
+	 */
+	@Nullable
+	public static <T extends RefChangeListener> T findLayer (@NotNull RefChangeListener theme, @NotNull Class<T> type) {
+		// Test the type first, so that the innermost delegate is not skipped.
+		if (type.isInstance(theme)) {
+			return type.cast(theme);
+		}
+		if (!(theme instanceof ForwardingColorScheme)) {
+			return null;
+		}
+		return findLayer(((ForwardingColorScheme) theme).delegate, type);
 	}
 
 	/**
